When the splash screen checks the external AD data it was launched with, it may erase the previous user's local files, preferences and database. It does so silently: a screen built on this class has no way to learn how the check ended, so it cannot explain why the user suddenly has to log in again. Let subclasses react to the result after the background check and before the completion callback runs. They should be able to tell apart invalid data, no previous successful login, unchanged data, changed data, and changed data where no database was available to clear. Existing subclasses must keep working without modification.

The validation method builds the external AD data from the extras, compares it with what is stored in the preferences, and calls the change handler when a login already succeeded and the two differ. That decision is the most consequential thing here, because the handler removes the previous user's local data. Yet the method returns void and records nothing, so the conclusion is lost as soon as the method ends.

The asynchronous variant loses it as well. Its background step returns the activity itself, and its completion step only calls `onDone.onDone()`. `OnDone` carries no argument in that call, so whoever supplied it learns that the check is over, but not whether it found bad data, found nothing new, or emptied the local storage. A subclass that wants to tell the user why the session is gone has to repeat the comparison, and by then the preferences it would compare against have been cleared.

There are really five endings worth naming. The extras can be invalid. They can be valid while no login has succeeded, in which case the comparison does not matter. They can be valid and equal to the stored data. They can differ and lead to the change handler. And within that handler `rdb` can be null, in which case `clearAllTables` is skipped and only the file and preference part has been done. I want an enum with one constant per ending, since a boolean would merge cases that call for different messages.

The obvious way to expose this is to make the validation method return the enum. It is protected, though, and a subclass may already override it as void; changing the return type would stop such a subclass compiling. The same goes for adding a parameter to `OnDone`, which lives elsewhere and probably has other users. So I keep every existing signature, record the outcome in a private field, and add a new protected method, `onADDataValidated`, with an empty body. A subclass that ignores it sees no difference.

I considered letting subclasses override the change handler instead, since it is already a protected hook. It only covers the changed case, and it runs as part of the background step, which is the wrong place to show anything. It also cannot speak for the three endings where it is never called. A notification in the completion step covers all of them, at the same point and on the same thread as `onDone`.

The order in that completion step matters. The outcome goes to the subclass first and `onDone.onDone()` follows, because the callback probably continues navigation and the splash screen may be on its way out afterwards. The hook does not postpone anything: once it returns, the callback runs. I say so in its documentation, so nobody opens a dialog there and expects the launch to wait. It also means that an exception thrown by an override would prevent `onDone` from running, which is the usual price of a synchronous hook and not something I want to swallow.

Inside the validation method I split the combined condition into a chain. The first branch is taken when `isLoginSuccessfully()` is false, the second when the external data equals the stored data, and the last one calls the change handler. This is the same logic as the present `&&`: equality is still only evaluated after a successful login, and the handler is still called in exactly the one case of a login plus a difference. The stored data is still built before either test, and the validity check gets an else branch that records `INVALID`.

One detail is easy to get wrong. `CHANGED` has to be recorded before the change handler is called, not after. The handler is the only place that knows whether `rdb` is null, and it refines the value to `CHANGED_DATABASE_KEPT` in that case. If the validation method wrote `CHANGED` on return, it would overwrite that finer answer. With the order I choose, an override of the handler that does not call the base version simply leaves `CHANGED` in place.

Take a launch where a login has succeeded for user A and the extras hold valid data for user B. Under the present lines the condition is true, the handler runs, and the completion step calls `onDone` with nothing else said. Under the new lines the field becomes `CHANGED`, the handler runs and clears the tables, `onADDataValidated` receives `CHANGED`, and then `onDone` runs. If `rdb` is null for that same launch, the hook receives `CHANGED_DATABASE_KEPT` instead.

Now take extras for which `isValid()` returns false. Today the whole block is skipped and `onDone` follows. With the new lines the local data is equally untouched, but the hook receives `INVALID` before `onDone`. Valid extras with no successful login give `NOT_LOGGED_IN`, even when they differ from the stored data, because there is no earlier session to wipe in that case.

The field is written during the background step and read in the completion step, so I declare it volatile rather than rely on how `BaseAsyncTask` hands over between the two. I also reset it to null before starting the task. This keeps a result from an earlier check from being reported again, and it handles a subclass that replaces the validation method entirely: nothing is recorded, so the hook is not called and no false outcome is invented. `onDone` runs regardless.

I use the activity's own field and method in the completion lambda and do not go through its `activity` parameter. The present completion step never dereferences that parameter, and whether the task helper can pass null there still has to be checked. Calling through the enclosing instance avoids depending on the answer. An override that touches the interface should probably still check whether the activity is finishing.

Tests should pin one case per constant, with a subclass that records what the hook receives. The changed cases should also assert that the handler is called once, and the other three that it is never called. A further test should check that the hook comes before `onDone`, and another that a subclass whose validation override records nothing gets `onDone` without any hook call. The null database case probably needs an override or a fake around the database lookup, and it is the one most worth having, since it guards the ordering between the two assignments.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dornevan.QuatenusBaseApplication;
@@ -21,6 +22,28 @@
  */
 public class BaseSplashScreenWithADActivity extends BaseSplashScreenActivity
 {
+	/**
+	 * Résultat de la validation des données AD transmises lors du lancement de l'application.
+	 */
+	public enum ADValidationOutcome
+	{
+		/** Les données transmises ne sont pas valides, les données locales sont conservées. */
+		INVALID,
+		/** Les données transmises sont valides, mais aucun login n'a encore réussi. */
+		NOT_LOGGED_IN,
+		/** Les données transmises sont identiques aux données déjà enregistrées. */
+		UNCHANGED,
+		/** Les données transmises sont différentes, le changement des données AD a été traité. */
+		CHANGED,
+		/** Comme CHANGED, mais aucune base de données n'était disponible pour être vidée. */
+		CHANGED_DATABASE_KEPT
+	}
+
+	// Written by the background validation and read once it completes. Null means that no outcome
+	// has been recorded for the current validation.
+	@Nullable
+	private volatile ADValidationOutcome validationOutcome;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -62,6 +85,8 @@
 	 * Valider les nouvelles données AD transmises lors du lancement de l'application.
 	 * En cas de changement des données AD, la méthode se charge de supprimer l'ensemble des données locales relatives à
 	 * l'ancienne base, ou l'ancien utilisateur, avant d'igérer les nouvelles données Quatenus AD.
+	 * Le résultat de la validation est mémorisé, pour être transmis ensuite à {@link #onADDataValidated}
+	 * lorsque la validation est lancée en tache de fond.
 	 *
 	 * @param extras les données éventuellement transmises en externe AD
 	 */
@@ -75,27 +100,65 @@
 			final QuatenusADData storedQuatenusADData = new QuatenusADData(AppPrefs.get());
 
 			// Interception des données Quatenus AD transmises, et effacement de la base de données si login ok et modification des données AD
-			if (AppPrefs.get().isLoginSuccessfully()
-					&& !externalQuatenusADData.equals(storedQuatenusADData))
+			if (!AppPrefs.get().isLoginSuccessfully())
 			{
+				validationOutcome = ADValidationOutcome.NOT_LOGGED_IN;
+			}
+			else if (externalQuatenusADData.equals(storedQuatenusADData))
+			{
+				validationOutcome = ADValidationOutcome.UNCHANGED;
+			}
+			else
+			{
+				// Recorded before the call, because the change handler may refine the outcome.
+				validationOutcome = ADValidationOutcome.CHANGED;
 				onQuatenusADDataChange(externalQuatenusADData);
 			}
+		}
+		else
+		{
+			validationOutcome = ADValidationOutcome.INVALID;
 		}
 	}
 
 	/**
 	 * Valider les nouvelles données AD transmises lors du lancement de l'application, en tache de fond (AsyncTask).
+	 * Le résultat est transmis à {@link #onADDataValidated} juste avant l'appel de onDone.
 	 *
 	 * @param extras les données éventuellement transmises en externe AD
 	 */
 	protected void validateQuatenusADDataAsync(final Bundle extras, final OnDone onDone)
 	{
-		// Validation runs off the caller, and onDone runs once it completes.
+		// An outcome left by an earlier validation must not be reported again.
+		validationOutcome = null;
+
+		// Validation runs off the caller. Once it completes, the outcome is reported, then onDone runs.
 		BaseAsyncTask.execSimple(this, activity ->
 		{
 			activity.validateQuatenusADData(extras);
 			return activity;
-		}, activity -> onDone.onDone());
+		}, activity ->
+		{
+			final ADValidationOutcome outcome = validationOutcome;
+			// An overridden validation may record nothing, in which case there is nothing to report.
+			if (null != outcome)
+			{
+				onADDataValidated(outcome);
+			}
+			onDone.onDone();
+		});
+	}
+
+	/**
+	 * Réagir au résultat de la validation des données AD effectuée en tache de fond, par exemple pour informer
+	 * l'utilisateur que ses données locales ont été supprimées. Ne fait rien par défaut.
+	 * La méthode est appelée juste avant onDone, sur le même thread, et ne retarde pas la suite du lancement.
+	 *
+	 * @param outcome le résultat de la validation
+	 */
+	protected void onADDataValidated(@NonNull final ADValidationOutcome outcome)
+	{
+		// Nothing to do by default, subclasses may override.
 	}
 
 	/**
@@ -123,5 +186,9 @@
 		{
 			rdb.clearAllTables();
 		}
+		else
+		{
+			validationOutcome = ADValidationOutcome.CHANGED_DATABASE_KEPT;
+		}
 	}
 }
